The listener handed to RecyclerViewUtil has two callbacks, but only onLoadMore is tested. The onScrolled callback is implemented empty, so nothing checks that scroll offsets reach it. A regression there would go unnoticed: wrong values, dropped calls, or the requested distance instead of the distance moved. Callers that track scroll position would break silently.

Add coverage that pins down the dx and dy values the listener receives for downward, clamped and upward scrolls. The list setup should be shared so both checks run against the same laid-out list. The existing load-more checks must stay exactly as strict as they are.

Today the single test builds an activity, a RecyclerView with a linear layout manager and a 30-row adapter of 100 px rows, and measures and lays it out by hand in a 400 by 500 area. It then wraps the list in a RecyclerViewUtil and registers a RecyclerViewLoadMoreListener. That listener's onLoadMore increments the loads field, but its onScrolled body is empty. Every assertion is about loads, so the second half of the listener contract is never exercised.

That gap matters because RecyclerViewUtil probably installs its own scroll listener on the RecyclerView and passes each scroll event on to the registered listener, besides deciding when to call onLoadMore. If that forwarding were dropped, or if it passed the requested distance instead of what RecyclerView reports, the load-more test would still pass. RecyclerView itself reports the distance it actually consumed, so clamping at the end of the list is where a wrong value would show.

I want a second test that scrolls the same list and checks the summed offsets. The onScrolled callback captures nothing from the test method, so the listener has to write its results into fields, just as it does for loads. Two new int fields, scrolledDx and scrolledDy, will hold the sums. Summing is better than keeping the last value or counting calls. Laying out a RecyclerView can also dispatch an onScrolled(0, 0), and a sum is not disturbed by that, while a call count would be. JUnit creates a fresh instance per test method, so the fields start at zero in each test without any reset.

Since both tests need the identical laid-out list and the identical listener, I split the setup into two helpers. A static createLaidOutList does the activity, adapter, content view, measure and layout steps and returns the RecyclerView. An instance method attachCountingListener creates the RecyclerViewUtil and registers a listener that counts loads and now also adds dx and dy to the new fields, then returns the util. The existing test becomes two helper calls followed by its unchanged scroll sequence and assertions. It still needs the util to toggle setLoadMoreEnable, which is why the helper returns it. None of its checks are dropped or loosened.

I considered copying the setup block into the new test instead. That would duplicate about thirty lines of adapter and layout code, and any later change to the row size or area would have to be made twice. Keeping the numbers in one place also keeps the header comment's arithmetic true for both tests. The comment about measuring and laying out by hand moves into the helper along with the code it describes.

Concretely, the new test scrolls down 1000 px from the top. The content is 3000 px tall in a 500 px area, so the scroll range is 2500 px and the whole 1000 px is consumed: scrolledDy becomes 1000. Next it asks for 5000 px. Only 1500 px remain before the limit, so RecyclerView consumes 1500, and if the util forwards faithfully scrolledDy becomes 2500 rather than 6000. That value is the interesting one, because it separates the real offset from the requested one. Finally it scrolls up 1000 px, which arrives as dy = -1000 and brings the sum to 1500. Every scroll is vertical, so scrolledDx must remain 0 throughout.

There are a few edge cases. If RecyclerView consumes nothing, for example when asked to scroll further down while already at the end, it probably dispatches no onScrolled at all. Under a sum that makes no difference, but I avoid asserting on that case anyway because it would rely on internal dispatch rules rather than on the util. I also leave out whether onScrolled is forwarded while load-more is disabled. Nothing in this test's lines says what the util does there, and pinning it would be guessing at behaviour rather than protecting it.

Under the present lines, running the same scroll sequence leaves the listener's onScrolled doing nothing. So there is no way to observe anything beyond loads: after scrollBy(0, 1000) and scrollBy(0, 5000) the test can only say loads went from 0 to 1. Under the new lines the same two calls also yield scrolledDy of 1000 and then 2500, and scrolledDx of 0.

The header comment currently says that the listener counts calls in loads and that the file checks onLoadMore only. Both statements become incomplete, so I extend it to say that the offsets passed to onScrolled are checked too and summed into the new fields. The javadoc on loads explains why it is a field, and that reason still holds unchanged. The new fields get a short comment of their own.

No new imports are needed: Activity, Robolectric, RecyclerView, View and ViewGroup are already imported, and assertEquals is already statically imported. The helper that builds the list can be static because the anonymous adapter touches no instance state. The listener helper must be an instance method because it writes to the instance fields. The test name for the new case describes the outcome, in the same style as loadsMoreOnlyAtTheEndOfTheListWhileEnabled.

@@ -2,7 +2,9 @@
  * Checks that RecyclerViewUtil calls onLoadMore when the list is scrolled to its end, and not
  * while loading more is disabled. A RecyclerView with 30 rows of 100 px is laid out by hand in a
  * 400 by 500 area. That makes the content 3000 px tall and the scroll range 2500 px. Each scrollBy
- * drives the utility's scroll handling, and the listener counts calls in loads.
+ * drives the utility's scroll handling, and the listener counts calls in loads. It also checks that
+ * the offsets each scroll really moved reach the listener's onScrolled, which sums them in
+ * scrolledDx and scrolledDy.
  */
 package com.velrarex.wallet.customview;
 
@@ -28,8 +30,14 @@
      */
     private int loads;
 
-    @Test
-    public void loadsMoreOnlyAtTheEndOfTheListWhileEnabled() {
+    /** Sums of the dx and dy values the listener receives in onScrolled. */
+    private int scrolledDx;
+    private int scrolledDy;
+
+    /**
+     * Builds the 30-row list described above and lays it out in its 400 by 500 area.
+     */
+    private static RecyclerView createLaidOutList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final RecyclerView rv = new RecyclerView(activity);
         rv.setLayoutManager(new LinearLayoutManager(activity));
@@ -57,8 +65,14 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 400, 500);
+        return rv;
+    }
 
-        final RecyclerViewUtil util = new RecyclerViewUtil(rv);
+    /**
+     * Attaches a RecyclerViewUtil whose listener counts loads and sums the forwarded offsets.
+     */
+    private RecyclerViewUtil attachCountingListener(RecyclerView rv) {
+        RecyclerViewUtil util = new RecyclerViewUtil(rv);
         util.setRecyclerViewLoadMoreListener(new RecyclerViewUtil.RecyclerViewLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -67,8 +81,17 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                scrolledDx += dx;
+                scrolledDy += dy;
             }
         });
+        return util;
+    }
+
+    @Test
+    public void loadsMoreOnlyAtTheEndOfTheListWhileEnabled() {
+        RecyclerView rv = createLaidOutList();
+        RecyclerViewUtil util = attachCountingListener(rv);
 
         // 1000 px down stops near row 15 of 30, so nothing loads; the next 5000 px is clamped at
         // the 2500 px limit, the end of the list, and must cause exactly one load.
@@ -89,4 +112,23 @@
         rv.scrollBy(0, 1000);
         assertEquals(2, loads);
     }
+
+    @Test
+    public void forwardsActualScrollOffsetsToTheListener() {
+        RecyclerView rv = createLaidOutList();
+        attachCountingListener(rv);
+
+        // The listener sees the distance the list really moved: the full 1000 px first, then
+        // only the 1500 px left before the 2500 px limit out of the 5000 px asked for.
+        rv.scrollBy(0, 1000);
+        assertEquals(1000, scrolledDy);
+        rv.scrollBy(0, 5000);
+        assertEquals(2500, scrolledDy);
+        assertEquals(1, loads);
+
+        // Scrolling up arrives as a negative offset, and nothing ever moves sideways.
+        rv.scrollBy(0, -1000);
+        assertEquals(1500, scrolledDy);
+        assertEquals(0, scrolledDx);
+    }
 }
